The panel helper in the level-flow tests promises that a panel which never closes fails the test, but after its 100 rounds it simply returns and the test goes on as if the panels had settled. Only one of its call sites checks the mode afterwards. The deadline checks are also loose: they never look at the first update on the deadline day, never try the early key on the losing panel, and after a reload they do not check that a losing panel is queued only once, or never before the deadline. These tests should fail when the panel flow goes wrong.

The helper closePanels loops while GameController.mode is -2 or the pending queue is not empty. Each round it updates, advances HG.ticks by 3000 and presses fire when a panel is on screen. The loop is capped at 100 rounds, and the comment above the cap says this makes a panel that never closes fail the test. It does not. When the cap is reached the for loop ends, the method returns normally, and the caller carries on. A panel stuck on screen, or a queue that keeps refilling, is silently accepted.

In tutorialStepsAdvanceOnTheirGoals the first call happens to be followed by assertEquals(0, GameController.mode), which would catch a stuck panel by accident. The second call, after turn 2, is followed by nothing. A panel that refused to close there would go unnoticed, and the next MatchState.update would run with a panel still up. That is exactly the case the comment claims to guard.

The fix belongs in the helper itself, so every caller is covered: after the loop, assert that no panel is on screen and nothing is queued. If the loop ended because both conditions cleared, the assertions pass. If it ended on the cap, one of them fails with a message that says what stayed. I use assertFalse and assertTrue with a message, which the file already imports, so no new import is needed. The comment on the cap has to change as well. The cap only stops the loop; the assertions after it are what fail the test.

I considered raising the cap, or throwing from inside the loop on round 100. A larger cap hides the problem longer. Throwing inside the loop needs a round counter check in the body. Asserting the exit condition after the loop is simpler and states the intent directly: closePanels means the panels are closed.

The existing first call site is safe under the new assertions. The loop only stops early when mode is not -2 and the queue is empty, and the caller already expects mode 0 there. I still add explicit checks after the second call in the tutorial test, and I close whatever the third step queues. Then I assert mode 0 and that the turn stays at 3. The goal of step 3 is unmet, so the turn cannot move whether or not updating the controller runs the match logic.

lastPanel has a related weakness. It calls Vector.lastElement, which throws NoSuchElementException on an empty queue, so a missing panel shows up as an exception from the collection, not as a failed expectation. I assert first that the queue is not empty, with a message, and rewrite the comment. Callers that rightly pass today still get the same panel.

The deadline checks need a way to count losing panels, not just look at the last one. I add a small private helper that walks the pending queue and counts InfoPanel entries whose action is Integer.MIN_VALUE. The tests already use that action as the losing panel's mark. I test with instanceof before the cast, so a queued screen that is not an InfoPanel cannot break the count.

In metObjectiveWinsAndBrokenConstraintLoses the losing half sets the day to 30, which is level 14's deadline, and calls MatchState.update twice. Only after the second call does it check that exactly one panel is queued. That would also pass if the first update queued nothing and the second queued the panel. Elsewhere the file treats the deadline day itself as breaking the constraint: day 25 breaks a deadline of 25. So the first update must already queue the loss. I assert one losing panel after the first update and still one after the second, keeping the existing size and lastPanel checks.

The winning half checks that fire is refused during the 200 ms key guard. The losing half skips that and presses only after HG.ticks += 200. I add the same early press. After GameController.update() the panel is on screen, mode is -2 and the queue is empty, which matches how a panel goes on screen in panelActionRunsWhenItCloses. A fire at that same tick must leave mode at -2. Then the existing 200 ms advance and second fire close it, and saveData becomes null as before.

Two concrete runs of the losing half. Today, if the first update on day 30 queued nothing and the second queued the loss, size 1 and action Integer.MIN_VALUE both hold and the test passes. Under the new lines, losingPanels() is 0 after the first update and the test fails there. If fire were accepted at once, today the test still ends with saveData null and passes. With the new lines the early press makes mode leave -2 and the assertion catches it.

In savedLevelLoadsBackToTheSameDayAndGoals, ten updates run after the reload and only the end state is checked: day 25 and a last panel carrying Integer.MIN_VALUE. That passes even if the loaded deadline fired while the day was still 24, or if each update on day 25 queued another losing panel. Inside the loop I assert no losing panel while GameSession.day is still 24. After the loop I assert exactly one losing panel. The day-24 check runs after each update, so an update that rolls the day to 25 and loses in the same call is checked as day 25, which is correct.

What the tests now pin down: closePanels really fails when panels do not settle, and a missing panel fails with a message instead of a collection exception. The first update on a deadline day queues the loss, repeated updates never queue it twice, and it never comes before the deadline after a reload. The losing panel honours the same key guard as the winning one. No existing assertion is dropped or loosened.

@@ -25,7 +25,7 @@
 
     // Shows and closes the queued panels as the player would (fire; camera panels close by themselves)
     private static void closePanels() {
-        // At most 100 rounds, so a panel that never closes fails the test instead of looping
+        // At most 100 rounds, so a panel that never closes ends the loop instead of running
         // forever; mode -2 means a panel is on screen.
         for (int i = 0; i < 100 && (GameController.mode == -2 || !GameController.pendingPanels.isEmpty()); i++) {
             GameController.update();
@@ -36,12 +36,29 @@
                 GameController.keyPressed(6, false);
             }
         }
+        // Running out of rounds is a failure: a panel still on screen or still queued here never
+        // closed.
+        assertFalse("a panel is still on screen", GameController.mode == -2);
+        assertTrue("panels are still queued", GameController.pendingPanels.isEmpty());
     }
 
     private static InfoPanel lastPanel() {
-        // Vector.lastElement throws on an empty queue; call this only after a panel has been
-        // queued.
+        // An empty queue fails here with a message instead of through Vector.lastElement.
+        assertFalse("no panel is queued", GameController.pendingPanels.isEmpty());
         return (InfoPanel) GameController.pendingPanels.lastElement();
+    }
+
+    // Counts the queued losing panels (action Integer.MIN_VALUE), so repeated updates on a lost
+    // day can be checked to queue only one.
+    private static int losingPanels() {
+        int count = 0;
+        for (int i = 0; i < GameController.pendingPanels.size(); i++) {
+            Object panel = GameController.pendingPanels.elementAt(i);
+            if (panel instanceof InfoPanel && ((InfoPanel) panel).action == Integer.MIN_VALUE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -62,11 +79,16 @@
         MatchState.update();
         assertEquals(2, MatchState.turn);
         closePanels();
+        assertEquals(0, GameController.mode);
 
         Army.unitCounts[3][0] = 1; // the second goal: a house stands
         MatchState.update();
         assertEquals(3, MatchState.turn);
         assertFalse(((LevelGoal) MatchState.alerts.elementAt(0)).isMet());
+        // Any panel of the third step closes too, and the unmet goal keeps the turn at 3.
+        closePanels();
+        assertEquals(0, GameController.mode);
+        assertEquals(3, MatchState.turn);
     }
 
     @Test
@@ -104,13 +126,20 @@
         MatchState.messages.addElement(new LevelGoal(53248, 65563, 30, null));
         GameSession.day = 30;
         MatchState.update();
-        // Two updates on the deadline day still queue a single losing panel; the losing panel
-        // carries action Integer.MIN_VALUE.
+        // The first update on the deadline day already queues the losing panel, which carries
+        // action Integer.MIN_VALUE.
+        assertEquals(1, losingPanels());
+        // A second update on the same day still leaves a single losing panel queued.
         MatchState.update();
         assertEquals(1, GameController.pendingPanels.size());
+        assertEquals(1, losingPanels());
         assertEquals(Integer.MIN_VALUE, lastPanel().action);
         // This update puts the panel on screen; the key guard counts from then.
         GameController.update();
+        assertEquals(-2, GameController.mode);
+        assertTrue(GameController.pendingPanels.isEmpty());
+        GameController.keyPressed(6, false); // too early, as for the winning panel
+        assertEquals(-2, GameController.mode);
         HG.ticks += 200;
         GameController.keyPressed(6, false);
         assertNull(GameSession.saveData);
@@ -187,8 +216,14 @@
         // 25, past the deadline.
         for (int i = 0; i < 10; i++) {
             MatchState.update();
+            // While the day still stands at 24 the deadline holds.
+            if (GameSession.day == 24) {
+                assertEquals(0, losingPanels());
+            }
         }
         assertEquals(25, GameSession.day);
+        // Any later updates on day 25 lose the level no second time.
+        assertEquals(1, losingPanels());
         assertEquals(Integer.MIN_VALUE, lastPanel().action);
     }
 }
